Measuring a view whose width or height is MATCH_PARENT gives up before the first layout pass. At that point the view's own size is still 0, so that axis resolves to nothing and the whole measurement comes back null, even when the parent already knows how much room it will give. A MATCH_PARENT axis on a view that has not been laid out yet should be constrained by the room the parent offers: the parent's size, less the parent's padding and the view's margins, less the view's own padding when that is in use. Callers can then proceed without waiting a frame. All other cases should behave as they do today.

Today resolveSizeSpec decides each axis in three steps. WRAP_CONTENT (-2) gives Dimension.Fill. A layout size that stays positive after padding gives Fixed. Otherwise the view's current size minus padding is used if it is positive, and if nothing is positive the result is null. measureViewLayout calls it once for width and once for height and returns null as soon as either axis is null.

The weak spot is MATCH_PARENT (-1). It can never pass the layout-size step, because -1 minus a non-negative padding is always negative. Before the first layout pass getWidth and getHeight return 0, so the view-size step fails too. Any MATCH_PARENT view measured before layout therefore yields null for that axis, and the whole MeasureResult is null. The comment at the end of resolveSizeSpec admits this: with no explicit layout size, an unlaid view reaches null. That is often the most common case, because a view that fills its container is exactly what gets measured early. The pre-draw listener helper in the same class suggests callers currently cope by waiting for a draw, which costs a frame even when the parent already has its size.

A MATCH_PARENT child ends up as large as the room its parent leaves for it. That room is the parent's size minus the parent's padding along the axis, minus the child's margins along that axis when the params carry margins. If the parent is a View that has already been laid out, that room is known before the child has been measured. From there the usual rule applies: subtract the view's own padding when the wrapper uses padding, and wrap a positive result in Fixed.

I want the fallback to be the last resort, not a replacement for what works now. A positive explicit layout size still wins first, and a laid-out view's own size still wins second. Only when both fail, and only when the layout size is MATCH_PARENT, does the parent's room come into play. Every result that is non-null today therefore stays identical. The change only turns some nulls into Fixed values.

The signature of resolveSizeSpec is public and takes three ints, so other code may call it as it stands. I keep that three-argument form with unchanged results and add a four-argument overload that also takes the parent's inner size along the axis. The three-argument form delegates with a parent size of 0. The overload consults the parent only when parentSize is strictly positive. I make that condition explicit instead of relying on 0 minus padding being non-positive, because a negative padding would otherwise turn a former null into a Fixed through the old entry point.

Missing layout params need care. measureViewLayout maps them to -1, the same value as MATCH_PARENT. A view without params is not necessarily going to fill its parent, since what it gets depends on what the parent generates as defaults. So I pass a parent size of 0 whenever the params are null. That keeps missing params on exactly today's path, and only an explicit MATCH_PARENT can reach the parent fallback. The comment about missing params in measureViewLayout has to say this, since "treated like any other non-positive layout size" now needs the qualifier that no parent fallback happens.

The parent itself comes from getView().getParent(), which returns a ViewParent, not necessarily a View. The root of a hierarchy has a parent that is not a View, and a detached view has none. In both cases I return 0, meaning unknown. When it is a View, I read its width or height and subtract its padding on that axis. If the params are ViewGroup.MarginLayoutParams, I also subtract the view's margins on that axis. A parent that has not been laid out either, or margins larger than the parent, could produce a negative number, so I clamp to 0. That lands on the "unknown" value rather than leaking a negative size into the arithmetic.

The width and height helpers are kept as two small private methods instead of one method taking an axis flag. measureViewLayout already spells out the two axes separately, and two methods read more plainly than a boolean switch. Being private, they add nothing to the surface other code could come to depend on. Using them needs imports for android.view.View and android.view.ViewParent. ViewGroup is already imported, and MarginLayoutParams is nested in it.

A worked example: a view with width MATCH_PARENT and height WRAP_CONTENT, not laid out yet, whose wrapper uses padding with 16 horizontal in total. Its parent is 360 wide with no padding, and the view has 8 left and 8 right margin. Today the width step computes -1 - 16 = -17, then 0 - 16 = -16, and returns null, so measureViewLayout returns null without looking at the height. With the fallback, the parent's room is 360 - 0 - 16 = 344. Minus the view's padding that is 328, so the width is Fixed(328). The height is still Fill, and the result is a MeasureResult of Fixed(328) and Fill.

A second example shows what does not change. The same view, once laid out at 344 pixels wide, still resolves its width from the view-size step as 344 - 16 = Fixed(328), and the parent is never consulted for the result. The parent's room is computed eagerly for each axis, but that costs only a few getter calls, while a view with width 100 and padding 16 keeps returning Fixed(84) from the layout-size step as the existing comment says.

The ordering inside measureViewLayout also stays. The height and its parent fallback are evaluated only after the width resolves, so the comment that the method returns null without reading height values when the width fails stays true. The height call gains the parent's inner height as a fourth argument, and its comment now says the height falls back to the parent the same way. The file header also needs a sentence on the fallback, because it currently describes the constraints as coming only from params, current size and padding.

Edge cases worth pinning down in tests cover the following. A MATCH_PARENT view with no parent, or a parent that is not a View, must still give null. So must a parent with zero size. A WRAP_CONTENT axis must give Fill whatever the parent's size. Missing layout params must give null before layout even when the parent is large. A fixed layout size must never be overridden by the parent. Margins on plain LayoutParams do not exist, so only MarginLayoutParams should reduce the room. The three-argument resolveSizeSpec must return exactly what it did for -1 with any viewSize and padding.

The tests should also cover the clamp: a parent of 10 with margins of 8 and 8 gives 0, and then null, rather than a Fixed of a negative size. They should assert the example above, 360 wide with 8 and 8 margins and 16 padding giving Fixed(328), and check that a parent's own padding is subtracted before the view's. The pre-draw listener removal and the pixmap and string helpers are unrelated and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Works out width and height constraints for a wrapped view from its layout params, its current
- * size and, if the wrapper asks, its padding. measureViewLayout calls resolveSizeSpec once per
- * axis and returns null unless both axes resolve. The file also detaches a pre-draw listener from
+ * size and, if the wrapper asks, its padding. A MATCH_PARENT axis on a view that has not been laid
+ * out yet falls back to the room its parent offers along that axis. measureViewLayout calls
+ * resolveSizeSpec once per axis and returns null unless both axes resolve. The file also detaches
+ * a pre-draw listener from
  * whichever tree observer is still alive. It maps pixmap format codes to indexes that
  * pixelFormatName names, and holds unrelated path, arithmetic and string helpers.
  */
 package app.util;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -23,6 +27,14 @@
 public final class LayoutUtils {
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; null when no positive size is known
     public static Dimension resolveSizeSpec(int layoutSize, int viewSize, int padding) {
+        // Without a parent size there is nothing for MATCH_PARENT to fall back on.
+        return resolveSizeSpec(layoutSize, viewSize, padding, 0);
+    }
+
+    // -1 is ViewGroup.LayoutParams.MATCH_PARENT. parentSize is the room the parent leaves for the
+    // view along this axis, already net of the parent's padding and the view's margins; 0 or less
+    // means unknown.
+    public static Dimension resolveSizeSpec(int layoutSize, int viewSize, int padding, int parentSize) {
         if (layoutSize == -2) {
             return Dimension.Fill.INSTANCE;
         }
@@ -37,17 +49,26 @@
         if (viewInner > 0) {
             return new Dimension.Fixed(viewInner);
         }
-        // A view that has not been laid out has size 0, so with no explicit layout size this
-        // reaches null.
+        // A view that has not been laid out has size 0. A MATCH_PARENT view will take the room
+        // its parent leaves, so that room minus the view's own padding becomes the constraint:
+        // parentSize 300 with padding 16 gives Fixed(284).
+        if (layoutSize == -1 && parentSize > 0) {
+            int parentInner = parentSize - padding;
+            if (parentInner > 0) {
+                return new Dimension.Fixed(parentInner);
+            }
+        }
+        // Any other layout size, or a parent without known room, reaches null.
         return null;
     }
 
     public static MeasureResult measureViewLayout(ViewWrapper viewWrapper) {
         ViewGroup.LayoutParams layoutParams = viewWrapper.getView().getLayoutParams();
-        // Missing params give -1, which resolveSizeSpec treats like any other non-positive layout
-        // size.
+        // Missing params give -1 together with no parent size, so resolveSizeSpec treats them like
+        // any other non-positive layout size and never falls back to the parent.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         int viewWidth = viewWrapper.getView().getWidth();
+        int parentWidth = layoutParams != null ? parentInnerWidth(viewWrapper, layoutParams) : 0;
         int horizontalPadding;
         // Padding is subtracted only when the wrapper asks for it; otherwise the full size becomes
         // the constraint.
@@ -57,22 +78,59 @@
         } else {
             horizontalPadding = 0;
         }
-        Dimension resolveSizeSpec = resolveSizeSpec(layoutWidth, viewWidth, horizontalPadding);
+        Dimension resolveSizeSpec = resolveSizeSpec(layoutWidth, viewWidth, horizontalPadding, parentWidth);
         // When the width does not resolve, the method returns null without reading any height
         // values.
         if (resolveSizeSpec == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = viewWrapper.getView().getLayoutParams();
-        // Height follows the same rules using top plus bottom padding. A height of WRAP_CONTENT
-        // gives Fill whatever the padding is.
+        // Height follows the same rules using top plus bottom padding, and a MATCH_PARENT height
+        // falls back to the parent's inner height. A height of WRAP_CONTENT gives Fill whatever the
+        // padding is.
+        int parentHeight = layoutParams2 != null ? parentInnerHeight(viewWrapper, layoutParams2) : 0;
         Dimension resolveSizeSpec2 = resolveSizeSpec(layoutParams2 != null ? layoutParams2.height : -1,
                 viewWrapper.getView().getHeight(),
-                viewWrapper.usesPadding() ? viewWrapper.getView().getPaddingTop() + viewWrapper.getView().getPaddingBottom() : 0);
+                viewWrapper.usesPadding() ? viewWrapper.getView().getPaddingTop() + viewWrapper.getView().getPaddingBottom() : 0,
+                parentHeight);
         if (resolveSizeSpec2 == null) {
             return null;
         }
         return new MeasureResult(resolveSizeSpec, resolveSizeSpec2);
+    }
+
+    // The width the parent leaves for the view: the parent's width minus its left and right
+    // padding and the view's left and right margins. 0 when the view has no parent view.
+    private static int parentInnerWidth(ViewWrapper viewWrapper, ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = viewWrapper.getView().getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int inner = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            inner -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent without room yet gives 0 rather than a negative size.
+        return Math.max(inner, 0);
+    }
+
+    // The height the parent leaves for the view: the parent's height minus its top and bottom
+    // padding and the view's top and bottom margins. 0 when the view has no parent view.
+    private static int parentInnerHeight(ViewWrapper viewWrapper, ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = viewWrapper.getView().getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int inner = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            inner -= margins.topMargin + margins.bottomMargin;
+        }
+        // A parent without room yet gives 0 rather than a negative size.
+        return Math.max(inner, 0);
     }
 
     public static void removePreDrawListener(ViewWrapper viewWrapper, ViewTreeObserver viewTreeObserver,
